The profile tests claim that a refused or failed action has no effect, but they barely verify it. After an unreadable picture is picked, nothing checks that the avatar on the server stayed as it was. An empty nickname is checked only by its toast, and the too-short nickname and the QR code save are checked immediately, before late work could show up. A screen that shows the right toast and still sends or saves something could pass. These cases should give stray work time to arrive, then confirm that nothing changed and that the nickname screen is still open.

The weak spot in these tests is the negative half. When an action should succeed, there is a result to wait for. When it should be refused, the tests mostly stop at the toast, or look at the outcome the instant the toast is read. A toast proves that the app said no; it does not prove that the app did nothing.

The avatar test shows the gap most plainly. Its comment says the missing file makes the crop step fail "and nothing is uploaded", yet the only assertion after that answer is on the toast. If the screen toasted the failure and uploaded the path anyway, portrait would change on the server and the test would move straight on to the second pick. The later polling of portrait could even be satisfied by the stray value, so any failure would appear in the wrong place, or be overwritten by the good upload and never appear.

The nickname test has two refusals and treats them differently. Confirming an empty box is checked by toast alone. Confirming "Kit" is followed by a read of nickName, but directly after the toast. Take an app that toasts "too short" and posts "Kit" regardless: under the present lines the read can reach the server before that post does, return "Cat", and pass; then "Kitty" is typed and confirmed and hides the mistake. With a pause of 500 ms before the read, the same app leaves "Kit" in nickName and the comparison with "Cat" fails where the fault is. For the empty box, a stray post of an empty name gets no check of its own today; with the new lines it is compared with "Cat" before anything else is typed.

The QR code save has the same timing problem on disk. The file count is taken straight after tapping tv_save_qr_code, and saving a bitmap is the sort of work that probably runs off the main thread. A file written a moment later would leave the count at 0 when it is read. Waiting first turns that into a count of 1 and a failure. I also put the names found into the assertion message, since "expected 0 but was 1" says little about what was written.

For the server checks I add one small helper that settles for 500 ms and then returns info for the user. The alternative is waitFor, which suits the successes, but it ends as soon as its condition holds. For "nothing changed" the condition already holds at the start, so it would return at once and prove nothing. A fixed wait is the honest tool for an absence, and keeping it in a single place also lets its comment explain why it is there. The QR case has no server field to read, so it calls settle directly.

For the avatar I compare portrait with the value read just before the failing answer, instead of asserting a particular empty form. That way the test does not depend on how the server writes "no portrait", only on the value staying the same. For the nickname the expected value is known, so I keep the literal "Cat", which reads better.

The toast has to be read before the wait, not after it, so that the pause cannot affect which toast is seen. After each nickname refusal I also assert that EditNickActivity is still current, with host.describe() as the message. Typing the next name already relies on that, but a screen that closed itself would otherwise surface as a confusing lookup problem in the typing step.

The cost is about two seconds of waiting across the class: one pause for the avatar, two for the nickname and one for the QR code. The wait cannot prove that nothing ever happens later than 500 ms, and I accept that limit. It still has to be checked that settle lets background requests and file writes finish as well as main-thread work, because the sharper checks rest on it. No app behaviour is touched, and every existing assertion keeps its meaning.

@@ -49,6 +49,14 @@
         return Host.other(Host.server().tokenOf(id), "GET", "api/center/info", null).getAsJsonObject("data");
     }
 
+    /** What the server holds once anything a refused action wrongly sent has had time to arrive. */
+    private static JsonObject infoAfterRefusal(Host host, int id) {
+        // A refusal has no result to poll for: waitFor would return at once, because the old value
+        // is already there. Only a fixed wait gives a stray request the chance to show itself.
+        host.settle(500);
+        return info(id);
+    }
+
     private static String text(int res) {
         // Resolved from the application's resources, so expected toasts follow the zh
         // configuration the screens run under.
@@ -96,9 +104,12 @@
         host.tap("tv_user_name");
         host.tap("setting_item_change_user_icon");
         // First the picker returns a path in the same folder that was never written; the crop step
-        // is expected to fail with its toast, and nothing is uploaded.
+        // is expected to fail with its toast, and nothing is uploaded: the portrait on the server
+        // must be the same as before the answer.
+        JsonObject before = info(id);
         host.answer(StartRunner.picked(new File(picture.getParent(), "gone.png").getPath()));
         assertEquals(text(R.string.toast_user_icon_cut_fail), Host.toast());
+        assertEquals(before.get("portrait"), infoAfterRefusal(host, id).get("portrait"));
         host.tap("setting_item_change_user_icon");
         host.answer(StartRunner.picked(picture.getPath()));
         // The upload finishes later, so the test polls for up to 5000 ms until portrait is a JSON
@@ -116,15 +127,19 @@
         host.tap("tv_user_name");
         host.tap("setting_item_nick_name");
         assertTrue(host.current() instanceof EditNickActivity);
-        // Confirming with an empty box is refused with its own toast.
+        // Confirming with an empty box is refused with its own toast; the server still holds the
+        // old name Cat and the screen stays open for another try.
         host.tap("tv_confirm");
         assertEquals(text(R.string.toast_nick_name_is_empty), Host.toast());
+        assertEquals("Cat", infoAfterRefusal(host, id).get("nickName").getAsString());
+        assertTrue(host.describe(), host.current() instanceof EditNickActivity);
         host.type("edit_nick", "Kit");
-        // "Kit" has three characters and is refused as too short; the server still holds the old
-        // name Cat.
+        // "Kit" has three characters and is refused as too short, again with Cat kept on the
+        // server and the screen still open.
         host.tap("tv_confirm");
         assertEquals(text(R.string.toast_nick_name_is_too_short), Host.toast());
-        assertEquals("Cat", info(id).get("nickName").getAsString());
+        assertEquals("Cat", infoAfterRefusal(host, id).get("nickName").getAsString());
+        assertTrue(host.describe(), host.current() instanceof EditNickActivity);
         host.type("edit_nick", "Kitty");
         // "Kitty" has five characters and passes; within 3000 ms the screen returns to My Info,
         // which must show the new name, as must the server.
@@ -185,9 +200,12 @@
         assertEquals(stubserver.Server.QR_URL + "/friend?id=" + info(id).get("number").getAsString(), read);
 
         // Storage permission is not granted, so tapping save is expected to leave the app's DCIM
-        // folder empty.
+        // folder empty. The folder is listed only after a wait, so that a file written late is
+        // caught too; the names found are the failure message.
         File dcim = host.current().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         host.tap("tv_save_qr_code");
-        assertEquals(0, dcim.list().length);
+        host.settle(500);
+        String[] saved = dcim.list();
+        assertEquals(String.join(", ", saved), 0, saved.length);
     }
 }
